The new-number tests spell out the same steps again and again. They open the zerobuyphone.pref file in two different ways, through the application and through the page. Several tests tap a segment cell and then repeat the same wait for the loading dialog. Two places query the phone-number list on the server with the same JSON chain. Every new test copies these lines, and a copy can drift, for example by forgetting the wait after a segment tap. The tests should say each step once. Every test must keep checking exactly what it checks today.

The test class has three kinds of repetition that have nothing to do with what the tests check. They are only plumbing copied from test to test.

The first is preference access. The @Before method phoneChosen writes the saved choice through RuntimeEnvironment.getApplication().getSharedPreferences("zerobuyphone.pref", Context.MODE_PRIVATE). The test for the missing saved choice clears the file with that same long expression. Other tests read it back differently. newUserPicksNumberAndPlan reads minMonthlyAmount, edId and bpId through page.getSharedPreferences("zerobuyphone.pref", 0), and numberMinimumAbovePlanBlocksNext writes the raised minimum through that page form.

Mode 0 is MODE_PRIVATE, and an activity and its application share the same named preferences file. Otherwise the existing tests, which write through the application and read through the page, could not pass. Both forms therefore reach one file. Having two spellings of the same thing makes a reader stop and wonder whether they differ, and the file name is repeated as a literal in every place.

The second is segment selection. A tap on the segment grid reloads the number list. Each such tap is followed by waitFor(() -> !page.loadingDialog.isShowing()) before the test looks at the numbers. This tap-and-wait pair appears once in newUserPicksNumberAndPlan (cell 2) and three times in moreAfterNewSegmentOrSearchIsPageTwo (cells 1, 0, and 0 again). A future test that taps a segment and forgets the wait would read the old list, or a half-loaded one, and fail at random. The search helper already folds its wait in, and segment taps deserve the same treatment.

The third is the server lookup. firstOfPage builds "/zerobuyphone/phoneNumbers?pageSize=20&pageNumber=" + n + query and takes numbers[0].phoneNumber from the JSON. realNameOpensSigningStep2 repeats the same chain of new JSONObject(http(...)).getJSONArray("numbers").getJSONObject(0).getString("phoneNumber") for "pageSize=1&segment=177". Only the query string differs between the two.

I intend three small static helpers in the file's own style. prefs() returns the application's zerobuyphone.pref with Context.MODE_PRIVATE. The file already writes widget types fully qualified, such as android.widget.TextView, so I declare the return type as android.content.SharedPreferences and need no import. pickSegment(page, position) taps the segment grid cell through the existing tap helper and then waits for the loading dialog to disappear. firstNumber(query) asks the server for "/zerobuyphone/phoneNumbers?" + query and returns the first number. firstOfPage then shrinks to a one-line call that keeps its comment about the page size of 20 and the leading "&".

I considered making prefs() take the page and call page.getSharedPreferences. Then the @Before method, which runs before any page exists, and the clearing test, which runs before open(), could not use it. The application form works everywhere, so it is the one to keep.

I also considered folding the loading wait into tap itself. tap is used on the number grid and on the dialog's edition and plan grids, where no loading dialog is involved. A wait there would either be meaningless or hang on a dialog that some other step left showing. A separate helper limited to the segment grid keeps the wait where the reload actually happens.

The server helper takes the whole query after "?" rather than separate parameters. The two callers pass quite different shapes: a page with an optional filter appended, and a one-number segment query. A plain string keeps both exactly as they are today without inventing a parameter model.

Two examples show the requests are unchanged. firstOfPage(2, "&keywords=5200&endInKeywords=1") requests "/zerobuyphone/phoneNumbers?pageSize=20&pageNumber=2&keywords=5200&endInKeywords=1" today. With the helper it passes "pageSize=20&pageNumber=2&keywords=5200&endInKeywords=1" to firstNumber, which prefixes "/zerobuyphone/phoneNumbers?", so the path is identical. In the real-name test, "pageSize=1&segment=177" becomes "/zerobuyphone/phoneNumbers?pageSize=1&segment=177", exactly the literal used now. On the preference side, the newUserPicksNumberAndPlan assertion of 128 for minMonthlyAmount and of 102 and 1006 for edId and bpId reads the same file through prefs(). numberMinimumAbovePlanBlocksNext still commits 128 before pressing next again.

Edge cases need some care. In moreAfterNewSegmentOrSearchIsPageTwo, each segment tap is still followed by its wait before count(page) or pullUp runs. The order of tap 1, tap 0, assert 20, pull stays the same, and so does the final tap 0 that clears the search before the last pull. pickSegment's lambda captures the parameter page, which is effectively final, so it compiles like the existing lambdas. newUserPicksNumberAndPlan keeps a local variable named segment. The helper is named pickSegment so that the local and the method do not read alike. firstNumber declares throws Exception like firstOfPage, and both callers already declare it.

No assertion is dropped or loosened. Each test keeps every check it has, with the same expected values, and only the way it reaches the preferences, the segment grid or the server changes. The header comment, which says the helpers ask the server directly for the page a pull should bring, stays true. So does the comment on firstOfPage about the page size and the "&" prefix. Since this is a pure tidy-up of test plumbing, the real proof is that every test passes exactly as before, and that a new test can pick a segment or read the saved choice in one line without copying the wait or the file name.

@@ -61,7 +61,7 @@
         // minMonthlyAmount 88 is the saved plan's monthly amount, which a chosen number's minimum
         // is checked against. The last*Pos keys say which edition, plan and instalment cells the
         // dialog marks as chosen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zerobuyphone.pref", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putInt("modelId", 1).putInt("edId", 101).putInt("bpId", 1002)
                 .putString("mobileBizPackage", "“8G+128G 黑”“88元套餐”").putString("lastVersionContent", "“8G+128G 黑”")
                 .putString("lastPlanContent", "“88元套餐”").putInt("lastVersionItemSelectedPos", 0)
@@ -74,6 +74,17 @@
         waitFor(() -> ResourceUrlsInstance.getInstance().getIsNewNumberPool() == 1);
         // the page keeps the editions it last loaded (static); each test waits for its own
         SelectNewCardPage.editions = null;
+    }
+
+    /** The preferences file the pages keep the chosen phone and plan in. */
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("zerobuyphone.pref", Context.MODE_PRIVATE);
+    }
+
+    /** Taps a segment cell and waits until the reloaded numbers are shown. */
+    private static void pickSegment(SelectNewCardPage page, int position) {
+        tap(page.mSearchNumGv, position);
+        waitFor(() -> !page.loadingDialog.isShowing());
     }
 
     private SelectNewCardPage open() {
@@ -151,7 +162,7 @@
     public void planDialogWithoutSavedChoiceOrEditions() {
         // Clearing the preferences removes the saved model and plan. The plan dialog then has no
         // editions and only the no-plan placeholder, and taps on it leave edid at -1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("zerobuyphone.pref", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         SelectNewCardPage page = open();
         tap(page.mNewCardNumGridView, 0);
         // With no plan saved, the bottom button opens the plan dialog instead of moving on, even
@@ -202,8 +213,7 @@
         assertEquals("不限号段", ((android.widget.TextView) page.mSearchNumGv.getChildAt(0)).getText().toString());
         // Tapping segment 2 reloads the number list. Every number shown starts with that segment's
         // prefix, taken from page.phoneSegment.
-        tap(page.mSearchNumGv, 2);
-        waitFor(() -> !page.loadingDialog.isShowing());
+        pickSegment(page, 2);
         String segment = page.phoneSegment.get(2).segment;
         assertTrue(count(page) > 0 && item(page, 0).number.startsWith(segment));
 
@@ -219,7 +229,7 @@
         tap((AdapterView<?>) dialog.findViewById(R.id.mobile_version_gridview), 1);
         tap((AdapterView<?>) dialog.findViewById(R.id.mobile_plan_gridview), 2);
         dialog.findViewById(R.id.bottom_btn).performClick();
-        assertEquals(128, page.getSharedPreferences("zerobuyphone.pref", 0).getInt("minMonthlyAmount", 0));
+        assertEquals(128, prefs().getInt("minMonthlyAmount", 0));
 
         // Next passes the picked number and its minimum amount string to SelectNewCardLoginPage.
         // The new choice, edition 102 and plan 1006, is saved under edId and bpId.
@@ -227,8 +237,8 @@
         Intent next = nextStarted(SelectNewCardLoginPage.class);
         assertEquals(picked.number, next.getStringExtra("selectedPhoneNumber"));
         assertEquals(picked.minMonthlyAmount, next.getStringExtra("minMonthlyAmount"));
-        assertEquals(102, page.getSharedPreferences("zerobuyphone.pref", 0).getInt("edId", 0));
-        assertEquals(1006, page.getSharedPreferences("zerobuyphone.pref", 0).getInt("bpId", 0));
+        assertEquals(102, prefs().getInt("edId", 0));
+        assertEquals(1006, prefs().getInt("bpId", 0));
     }
 
     @Test
@@ -243,12 +253,17 @@
         assertEquals("13910000002", nextStarted(SelectNewCardLoginPage.class).getStringExtra("selectedPhoneNumber"));
     }
 
+    /** The first number the server lists for query, which follows the "?" of the numbers path as is. */
+    private static String firstNumber(String query) throws Exception {
+        return new JSONObject(http("GET", "/zerobuyphone/phoneNumbers?" + query))
+                .getJSONArray("numbers").getJSONObject(0).getString("phoneNumber");
+    }
+
     /** The numbers of page n as the server gives them: the app's next page must show the same. */
     private static String firstOfPage(int n, String query) throws Exception {
         // A page size of 20 matches the twenty numbers the app shows per page. query is appended
         // as is, so it must start with "&".
-        return new JSONObject(http("GET", "/zerobuyphone/phoneNumbers?pageSize=20&pageNumber=" + n + query))
-                .getJSONArray("numbers").getJSONObject(0).getString("phoneNumber");
+        return firstNumber("pageSize=20&pageNumber=" + n + query);
     }
 
     @Test
@@ -259,10 +274,8 @@
         assertEquals(40, count(page));
         // Changing segment and changing back starts over at 20 numbers. The next pull must then
         // fetch page 2 again, not page 3, so item 20 equals the first number of server page 2.
-        tap(page.mSearchNumGv, 1);
-        waitFor(() -> !page.loadingDialog.isShowing());
-        tap(page.mSearchNumGv, 0);
-        waitFor(() -> !page.loadingDialog.isShowing());
+        pickSegment(page, 1);
+        pickSegment(page, 0);
         assertEquals(20, count(page));
         pullUp(page);
         assertEquals(firstOfPage(2, ""), item(page, 20).number);
@@ -278,8 +291,7 @@
         assertEquals(firstOfPage(2, "&keywords=5200&endInKeywords=1"), item(page, 20).number);
         // Choosing the first segment cell again clears the search, so the next pull gives page 2
         // of the unfiltered list.
-        tap(page.mSearchNumGv, 0);
-        waitFor(() -> !page.loadingDialog.isShowing());
+        pickSegment(page, 0);
         pullUp(page);
         assertEquals(firstOfPage(2, ""), item(page, 20).number);
     }
@@ -322,7 +334,7 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Raising the saved amount to exactly 128 lets next go on, so an equal amount passes the
         // check.
-        page.getSharedPreferences("zerobuyphone.pref", 0).edit().putInt("minMonthlyAmount", 128).commit();
+        prefs().edit().putInt("minMonthlyAmount", 128).commit();
         page.findViewById(R.id.bottom_btn).performClick();
         nextStarted(SelectNewCardLoginPage.class);
     }
@@ -337,8 +349,7 @@
             assertEquals(missing == null ? "" : missing, ((android.widget.TextView) page.findViewById(R.id.new_number)).getText().toString());
         }
         // A real number from segment 177 is taken from the server, so the application can succeed.
-        String number = new JSONObject(http("GET", "/zerobuyphone/phoneNumbers?pageSize=1&segment=177"))
-                .getJSONArray("numbers").getJSONObject(0).getString("phoneNumber");
+        String number = firstNumber("pageSize=1&segment=177");
         SelectNewCardLoginPage login = Robolectric.buildActivity(SelectNewCardLoginPage.class, new Intent()
                 .putExtra("selectedPhoneNumber", number).putExtra("minMonthlyAmount", "")
                 .putExtra("minUsedPeriod", "")).setup().get();
